A slot outcome is an ad, a failure or empty, but the type gives callers no way to deal with all three. They test for each subclass and cast, and nothing warns them about a case they forgot. A failure also accepts an error reason that no caller can read back directly.

Callers should be able to handle an outcome case by case, with the compiler insisting that each case is covered, and should get the item id or the error reason without a cast. The reason should also be readable on a failure itself. Existing type tests and constructors must keep working.

The class models a closed set of three outcomes: an ad with an integer item id, a failure with an ErrorReason, and a shared Empty marker. The constructor is private, so no fourth case can appear from elsewhere. That is a strong guarantee, but callers gain nothing from it. The base type has no operation that reflects the three cases, so whoever holds a SlotResult has to ask which subclass it is and then cast.

That is how the rest of the program works today. BeaconReducer tests for Empty in one branch and for Failure or Ad in the next, and VrmSessionMiddleware tests for Ad and then casts to reach itemId. Each chain is correct only as long as its author remembers every case. If one is left out, the code still compiles and the outcome falls through silently, which for a slot probably means a missed event or a wrong decision about what to play.

The failure case has a second gap. Its constructor takes an ErrorReason and rejects null, so a reason is always there, yet the field is private and the comment on it says plainly that only toString and equality expose it. A caller that wants to treat a timeout differently from another error has to build a second Failure to compare against, or parse text. Ad has getItemId for its payload, so the two cases that carry data are uneven for no reason I can find in the class.

I want one operation on the base type that hands control to the right case together with its data. A nested generic interface with one method per case does this: visitAd receives the item id, visitFailure receives the reason, and visitEmpty receives nothing because Empty holds nothing. An abstract accept on SlotResult takes such an object, and each subclass calls the one method that belongs to it. Anyone who implements the interface has to supply all three methods, so a forgotten case becomes a compile error at the place where it is forgotten.

I consider smaller answers first. Predicates such as an is-ad check would replace the type tests but not the casts, and a chain of them can miss a case just as easily. A kind enum with a switch has the same hole, since a switch statement in Java does not have to be complete, and the payload would still need a cast. Passing three Kotlin function objects would be exhaustive too, but at the call site three positional arguments say little about which is which, and reading them depends on remembering the order. Named methods are clearer from both Java and Kotlin.

The result type is a parameter of accept, so a caller can compute a Boolean, an item or a string without a mutable variable outside the call. A visitor that only has side effects can return null. I keep the signature at a plain Visitor of R with no wildcard, because inference from the argument is enough for the uses I have in mind. An exception thrown inside a visitor method simply leaves through accept, as nothing there catches it.

Two values show the difference. For new SlotResult.Ad(7), a holder of the base type has to test and cast before it reaches 7; with accept, visitAd is called with 7 and whatever it returns comes back to the caller. For new SlotResult.Failure(ErrorReason.TIMEOUT), there is at present no method that returns TIMEOUT at all; afterwards getReason returns it, and accept passes the same constant to visitFailure. SlotResult.Empty.INSTANCE goes to visitEmpty.

Failure gets a getReason alongside accept, because code that already knows it has a failure should not need a whole visitor to read one field. The field itself stays private, so the only new access is through the getter and the visitor. The comment above it becomes false with this and has to be rewritten; it can state the more useful fact that the constructor rejects null, so readers never have to check. The header comment should also mention that the private constructor is what makes accept complete.

Compatibility looks safe. An abstract method on a public class would normally break outside subclasses, but the private constructor means there are none, and all three nested classes implement it. Constructors, the public itemId field and INSTANCE keep their shape, so the existing instanceof checks and the Kotlin safe cast to SlotResult.Ad compile and behave as before. I do not move those callers over here; each can change when someone next works on it.

A test should run one visitor over all three cases and check both the returned value and that only the matching method is called. It should pin that 7 arrives in visitAd, that the reason in visitFailure is the same object getReason returns, and that a null returned by a visitor comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Records a slot outcome as one of three cases: an ad with an integer item id, a failure with an
  * ErrorReason, or the shared Empty marker. State keeps these values in its resultBySlotId map. The
- * private constructor stops any other subclass.
+ * private constructor stops any other subclass, so the three methods of Visitor cover every outcome
+ * there can be. Callers that need to tell the cases apart can use accept instead of type tests and
+ * casts.
  */
 package com.dalvitra.rule;
 
@@ -21,6 +23,11 @@
 
         public final int getItemId() {
             return this.itemId;
+        }
+
+        /** Hands the item id to visitAd. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAd(this.itemId);
         }
 
         public final boolean equals(Object o) {
@@ -47,14 +54,23 @@
 
     public static final class Failure extends SlotResult {
         /**
-         * This field is private with no getter, so the reason is visible only through toString and
-         * equality.
+         * The constructor rejects null, so getReason and visitFailure always hand out an actual
+         * reason.
          */
         private final ErrorReason reason;
 
         public Failure(ErrorReason errorReason) {
             Intrinsics.checkParameterIsNotNull(errorReason, "reason");
             this.reason = errorReason;
+        }
+
+        public final ErrorReason getReason() {
+            return this.reason;
+        }
+
+        /** Hands the reason to visitFailure. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this.reason);
         }
 
         public final boolean equals(Object o) {
@@ -89,8 +105,34 @@
 
         private Empty() {
         }
+
+        /** Calls visitEmpty, which takes no argument because this case carries no data. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+    }
+
+    /**
+     * Handles a slot outcome with one method for each case. An implementation has to supply all
+     * three, so a forgotten case is a compile error and not a silent fall-through.
+     */
+    public interface Visitor<R> {
+        /** The slot has an ad, namely the item with this id. */
+        R visitAd(int itemId);
+
+        /** The slot failed for this reason, which is never null. */
+        R visitFailure(ErrorReason reason);
+
+        /** Neither an ad nor a failure is recorded for the slot. */
+        R visitEmpty();
     }
 
     private SlotResult() {
     }
+
+    /**
+     * Calls the one visitor method that matches this outcome and returns what it returns, null
+     * included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
